The system decision record stores everything needed for the explanation button and its popup, but only the display flag and the version can be read or set through ordinary public accessors. The other eight values are reachable only through the Realm plumbing methods, and every screen has to work out for itself whether there is a button, a popup or an Android link to offer. Make all ten values available in the same plain way. Let the record answer those three questions consistently, treating a support flag other than 1 and blank strings as nothing to show. Stored data and existing accessors must stay as they are.

The record is persisted configuration for one feature: a version, a display flag, a description, a support flag and six strings that feed an explanation button and its popup. The public surface covers very little of that. There is a getter and setter for is_show and a getter and setter for version, and the comment above them says outright that the remaining fields are reachable solely through the realmGet$/realmSet$ methods.

Those methods are public, so a screen can technically call realmGet$system_decision_txt() today. They exist to let Realm's proxy stand in for the plain fields, though, and they read as plumbing. A caller who wants the button label has to know about the proxy mechanism, while a caller who wants the version does not. That split follows no property of the data; it only reflects which accessors somebody has needed so far.

The second gap matters more. The raw values do not say what to draw. A screen has to combine the support flag with the label to decide on a button, then look at the picture, the prompt and the description to decide whether a popup has any content, then look at the Android link to decide whether a tap leads anywhere. If two screens each write that rule, they can easily differ on a blank string or on an unexpected flag value.

So I want two things on the record itself: plain accessors for the eight uncovered fields, and three yes/no answers built from the stored values. The record is the natural home because it already owns every input to those answers. It is also a type the rest of the program holds directly: the app configuration's proxy interface returns a ROSystemDecision, and Realm's mediator makes detached copies of it. Either way the caller ends up with an object that can answer for itself.

For the accessors I follow the existing spelling, so the pattern of getIs_show extends to getSystem_decision_popup_txt and the rest. The names are not pretty, but they are predictable from the field names and they match what is there. They return the stored value untouched, null included. Turning null into an empty string would be convenient for a text view, but it would hide the difference between a missing value and an empty one, and the two existing getters do no such conversion.

For the three answers I considered returning a small popup object holding the five popup strings. That adds a second type to keep in step with the fields and gives callers little beyond what the getters already provide. Storing a computed flag in a new field is worse, because a new persisted field changes the Realm schema and would need a migration. Methods that compute from the current values avoid both problems and cannot go stale.

The answers build on one another. hasDecisionButton needs a support flag of 1 and a label with text. hasDecisionPopup needs the button plus at least one of picture, prompt or description, since the popup opens from the button and an empty dialog is useless. hasDecisionLink needs the popup plus a non-blank Android link. The iOS link plays no part, because this is the Android side, though it still gets its accessors.

Take a record with support flag 1, label "How it works", popup prompt "We choose for you", no picture, no description and an empty Android link. At present the public getters for is_show and version say nothing about any of this, and the caller must fetch the pieces through the realmGet$ methods and judge them alone. With the new methods, hasDecisionButton and hasDecisionPopup return true and hasDecisionLink returns false, so a screen can show the popup without a dead jump button.

Now take the same record with support flag 0. The label and prompt are still stored and their getters still return them, but all three answers are false. A freshly constructed, unfilled object behaves the same way: its flag is 0 and its strings are null, so nothing is offered and nothing throws. That is the sensible reading of a configuration that has not been filled in.

The comparison with 1 is the one assumption I am making about the data. The field's comment only says whether system decision is supported, so 1 for yes is probably the convention, and it should be checked against whatever supplies the configuration. I prefer an exact match to "anything but zero", because an unfamiliar value then hides the feature instead of offering something the app may not handle. The raw flag stays readable for anyone who needs it.

I leave is_show out of the three answers on purpose. It already has its own getter, and callers probably test it today to decide whether the whole section appears. Folding it in would be a guess about its relation to the button, so the comment on the first answer says that it is not consulted and the caller remains free to combine the two.

Blank handling uses trim, so a label of three ordinary spaces counts as empty. A full-width space is not removed by trim and therefore counts as text; that is a narrow case and I accept it. A link is only checked for being non-blank. Whether it can actually be opened depends on the device and belongs to the code that launches it.

Managed objects need care. Every new method reads or writes through realmGet$ or realmSet$, never through the fields, because on a managed proxy the plain fields do not hold the stored values. The setters therefore need an open write transaction on a managed object, like any other Realm write, and I say so in the comment. I also give the three answers a "has" prefix instead of "is" or "get", so that a bean-style JSON mapper, should one be used on this class, does not pick them up as extra properties. The new getters do follow bean naming, so such a mapper could now see the eight fields, which is worth checking. The class is also Serializable, and new members alter the default serial version id, so it should be confirmed that no instance is kept on disk in Java's serialized form.

Tests can use unmanaged instances throughout. They should pin that each new setter is read back by its own getter, which catches a crossed pair among the similar popup names, and that a new object answers false three times. They should cover flags 0, 1 and 2 with an otherwise complete record, a null, empty and blank label, each of the three popup contents being sufficient alone, and a filled link with no popup content, which must still answer false. One check against a managed object would confirm that the answers follow the stored values.

@@ -4,7 +4,9 @@
  * explanation button and its popup. Every public accessor goes through the realmGet$/realmSet$
  * pair from the generated proxy interface, so a managed proxy can serve values from the database
  * while an unmanaged instance uses the plain fields below. clone() reads each of the ten fields
- * through those getters and writes them into a fresh unmanaged instance.
+ * through those getters and writes them into a fresh unmanaged instance. hasDecisionButton(),
+ * hasDecisionPopup() and hasDecisionLink() tell a screen which parts of the explanation the
+ * record can fill; they are computed from the stored values and persist nothing themselves.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -16,6 +18,12 @@
 
 public class ROSystemDecision extends RealmObject implements Serializable, ROSystemDecisionRealmProxyInterface {
     /**
+     * Value of is_support_system_decision that switches the feature on. Any other value counts as
+     * not supported. Static, so it is not part of the Realm schema.
+     */
+    private static final int SYSTEM_DECISION_SUPPORTED = 1;
+
+    /**
      * These package-private fields hold the data only for unmanaged instances; code should read
      * and write them through the realmGet$/realmSet$ methods so that managed objects are handled
      * too.
@@ -25,13 +33,13 @@
     String detailed_description;
 
 
-    int is_support_system_decision;//是否支持系统决策
-    String system_decision_txt;//系统决策 说明按钮文案
+    int is_support_system_decision;//是否支持系统决策，1 支持，其他值视为不支持
+    String system_decision_txt;//系统决策 说明按钮文案，为空则没有按钮
     String system_decision_popup_pic;//系统决策【弹窗】图片
 
     String system_decision_popup_txt;//系统决策【弹窗】顶部提示语
     String system_decision_popup_desc;//系统决策【弹窗】服务项描述
-    String system_decision_popup_android;//安卓跳转链接
+    String system_decision_popup_android;//安卓跳转链接，为空则弹窗不提供跳转
     String system_decision_popup_ios;//ios跳转链接
 
     /**
@@ -71,8 +79,9 @@
 
 
     /**
-     * Only is_show and version have public getters and setters; the remaining fields are reachable
-     * solely through the realmGet$/realmSet$ methods.
+     * Each of the ten fields has a public getter and setter below. They go through the
+     * realmGet$/realmSet$ methods and hand the raw value on, null included. On a managed object
+     * the setters need an open write transaction, like any other Realm write.
      */
     public int getIs_show() {
         return realmGet$is_show();
@@ -82,6 +91,14 @@
         realmSet$is_show(is_show);
     }
 
+    public String getDetailed_description() {
+        return realmGet$detailed_description();
+    }
+
+    public void setDetailed_description(String detailed_description) {
+        realmSet$detailed_description(detailed_description);
+    }
+
     public long getVersion() {
         return realmGet$version();
     }
@@ -90,6 +107,90 @@
         realmSet$version(version);
     }
 
+    public int getIs_support_system_decision() {
+        return realmGet$is_support_system_decision();
+    }
+
+    public void setIs_support_system_decision(int is_support_system_decision) {
+        realmSet$is_support_system_decision(is_support_system_decision);
+    }
+
+    public String getSystem_decision_txt() {
+        return realmGet$system_decision_txt();
+    }
+
+    public void setSystem_decision_txt(String system_decision_txt) {
+        realmSet$system_decision_txt(system_decision_txt);
+    }
+
+    public String getSystem_decision_popup_pic() {
+        return realmGet$system_decision_popup_pic();
+    }
+
+    public void setSystem_decision_popup_pic(String system_decision_popup_pic) {
+        realmSet$system_decision_popup_pic(system_decision_popup_pic);
+    }
+
+    public String getSystem_decision_popup_txt() {
+        return realmGet$system_decision_popup_txt();
+    }
+
+    public void setSystem_decision_popup_txt(String system_decision_popup_txt) {
+        realmSet$system_decision_popup_txt(system_decision_popup_txt);
+    }
+
+    public String getSystem_decision_popup_desc() {
+        return realmGet$system_decision_popup_desc();
+    }
+
+    public void setSystem_decision_popup_desc(String system_decision_popup_desc) {
+        realmSet$system_decision_popup_desc(system_decision_popup_desc);
+    }
+
+    public String getSystem_decision_popup_android() {
+        return realmGet$system_decision_popup_android();
+    }
+
+    public void setSystem_decision_popup_android(String system_decision_popup_android) {
+        realmSet$system_decision_popup_android(system_decision_popup_android);
+    }
+
+    public String getSystem_decision_popup_ios() {
+        return realmGet$system_decision_popup_ios();
+    }
+
+    public void setSystem_decision_popup_ios(String system_decision_popup_ios) {
+        realmSet$system_decision_popup_ios(system_decision_popup_ios);
+    }
+
+    /**
+     * True when system decision is supported and the explanation button has a label. is_show is
+     * not consulted; callers that depend on it check getIs_show() themselves.
+     */
+    public boolean hasDecisionButton() {
+        return realmGet$is_support_system_decision() == SYSTEM_DECISION_SUPPORTED
+                && hasText(realmGet$system_decision_txt());
+    }
+
+    /**
+     * True when there is a button to open the popup from and the popup has at least one of
+     * picture, prompt or description to display.
+     */
+    public boolean hasDecisionPopup() {
+        return hasDecisionButton()
+                && (hasText(realmGet$system_decision_popup_pic())
+                || hasText(realmGet$system_decision_popup_txt())
+                || hasText(realmGet$system_decision_popup_desc()));
+    }
+
+    /**
+     * True when the popup can be shown and carries an Android link. The link is only checked for
+     * being non-blank, not for being openable.
+     */
+    public boolean hasDecisionLink() {
+        return hasDecisionPopup() && hasText(realmGet$system_decision_popup_android());
+    }
+
     @Override
     public String realmGet$detailed_description() {
         return detailed_description;
@@ -190,5 +291,12 @@
         this.version = version;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
